The queue session wrapper repeats itself. Every creation method spells out the same reach into the wrapped XA session to get its plain queue session. The enlistment logic reads the thread's transaction over and over and nests its three cases more deeply than needed. Its two failure branches also build the same kind of exception by hand. This makes the class harder to read and easy to get subtly wrong when it changes. I want the same behaviour, including every exception message and the remember-only-after-success rule, in a flatter and less repetitive form.

The class is a thin adapter. Six methods (createQueue, createTemporaryQueue, both createReceiver overloads, both createBrowser overloads) plus createSender each write out `xaSession.getQueueSession()` and then call the matching method on the result. The receivers and the sender are wrapped with `this`, so their wrappers can call back into enlistTransaction. QueueSenderWrapper, for example, holds the owning ApplicationQueueSession and calls `owner.enlistTransaction()`. Nothing is wrong with any single line, but the same expression appears seven times. Any change to how the plain queue session is obtained would have to be repeated at every one of those places.

The second source of noise is enlistTransaction itself. It fetches the ThreadState and then reads `threadState.transaction` up to five times: for the debug print, for the identity check, for the null check, for the enlistResource call and for the assignment. The three cases the Javadoc describes are spread over an if, a nested if and an else holding a try. The two catch blocks each do `new JMSException(<fixed prefix> + e.getMessage())`, which differ only in the prefix.

For the first point I add a small private method, queueSession(), that returns `xaSession.getQueueSession()`. It declares JMSException, which getQueueSession already throws and which every caller already declares. I deliberately keep it a pass-through that asks the XA session each time. Holding on to the returned session in a field would be a different change, because it could alter behaviour if the provider hands out a fresh view per call. All seven creation methods then call queueSession() and nothing else changes about them. The receiver and sender still get wrapped with `this`, and the browsers, queues and temporary queues still come back unwrapped.

For enlistTransaction I read the thread's transaction once into a local `current` and use that throughout. The state belongs to the current thread, so the single read sees the same value the repeated reads would. The flow becomes: print if debugging; return early if `current==transaction`; if `current` is non-null, enlist; then assign `transaction=current`. Both catch blocks throw before that final assignment. So a failed enlistment still leaves the remembered transaction untouched, and the next call tries again, as the Javadoc promises. When `current` is null the enlist block is skipped and the assignment clears the memory, which is exactly the old "If the thread has none" branch. The Javadoc stays accurate, so I leave it as it is.

The exception construction moves into a static helper, enlistFailure, that takes the prefix and the cause and returns the JMSException. Returning it rather than throwing it lets each catch write `throw enlistFailure(...)`, so the compiler still sees that control leaves the block. I keep the two prefixes byte for byte, "Transaction was rolled back while adding XAResource: " and "System error while adding XAResource: ", with the cause's message appended the same way. Callers that match on those texts see no difference. I considered a multi-catch, but the two messages differ, so a single clause would need an instanceof check. That would be no simpler and would tie the code to a newer language level than the file otherwise needs.

One thing to check is the static type of `ThreadState.transaction`. The existing assignment `transaction=threadState.transaction` compiles, so the field is assignable to ApplicationServerTransaction, and storing it in a local of that type is safe. The existing code calls enlistResource on that field and catches RollbackException and SystemException. ApplicationServerTransaction is therefore probably the type that declares enlistResource with those checked exceptions, as javax.transaction.Transaction does. Still, it is worth confirming that the method is not only declared on some narrower subtype.

Take the first example. The remembered transaction is T1 and the thread now has none. Today the outer test `null != T1` holds, the inner test sees null, and `transaction` becomes null. With the new lines `current` is null, the early return is not taken, the enlist block is skipped and `transaction=current` sets it to null. The result is the same, and no XA resource is touched in either version.

The second example: remembered T1, thread on T2, and T2's enlistResource throws a RollbackException whose message is "marked". Today the exception is caught and a JMSException with text "Transaction was rolled back while adding XAResource: marked" is thrown, and `transaction` stays T1. With the new lines, enlistFailure builds that identical text and the throw skips the assignment, so `transaction` is still T1. A later call with T2 still on the thread tries the enlistment again. If the thread is on T1 itself, both versions do nothing after the debug line.

Callers see no change. The constructor, all public signatures and the thrown types stay the same. The new methods are private, so XAQueueConnectionWrapper and the sender and receiver wrappers are unaffected.

A test should pin down the three enlistment cases against a stub transaction. A repeat call under the same transaction must not call enlistResource a second time. Moving to null must clear the memory, so that returning to the first transaction enlists again. A failing enlistResource must produce each of the two exact messages and must allow a retry on the next call. A simple check that createReceiver and createSender return wrappers, while createBrowser returns the underlying browser, guards the delegation.

@@ -29,7 +29,7 @@
 	private ApplicationServerTransaction transaction;
 	
 	public Queue createQueue(String string) throws JMSException {
-		return xaSession.getQueueSession().createQueue(string);
+		return queueSession().createQueue(string);
 	}
 
 	public ApplicationQueueSession(XAQueueSession xaSession) {
@@ -38,23 +38,23 @@
 	}
 
 	public TemporaryQueue createTemporaryQueue() throws JMSException {
-		return xaSession.getQueueSession().createTemporaryQueue();
+		return queueSession().createTemporaryQueue();
 	}
 
 	public QueueReceiver createReceiver(Queue queue) throws JMSException {
-		return new QueueReceiverWrapper(this,xaSession.getQueueSession().createReceiver(queue));
+		return new QueueReceiverWrapper(this,queueSession().createReceiver(queue));
 	}
 
 	public QueueReceiver createReceiver(Queue queue,String string) throws JMSException {
-		return new QueueReceiverWrapper(this,xaSession.getQueueSession().createReceiver(queue,string));
+		return new QueueReceiverWrapper(this,queueSession().createReceiver(queue,string));
 	}
 
 	public QueueBrowser createBrowser(Queue queue) throws JMSException {
-		return xaSession.getQueueSession().createBrowser(queue);
+		return queueSession().createBrowser(queue);
 	}
 
 	public QueueBrowser createBrowser(Queue queue,String string) throws JMSException {
-		return xaSession.getQueueSession().createBrowser(queue,string);
+		return queueSession().createBrowser(queue,string);
 	}
 
 	/**
@@ -64,31 +64,42 @@
 	 * system errors are rethrown as JMSException carrying the cause's message.
 	 */
 	public void enlistTransaction() throws JMSException {
-		ThreadState threadState=ThreadState.getCurrentState();
+		ApplicationServerTransaction current=ThreadState.getCurrentState().transaction;
 		
 		if(JmsServer.debug)
-			System.out.println("Transaction: "+threadState.transaction);
+			System.out.println("Transaction: "+current);
 
-		if(threadState.transaction!=transaction) {
-			if(threadState.transaction==null) {
-				transaction=null;
+		if(current==transaction)
+			return;
+		if(current!=null) {
+			try {
+				current.enlistResource(xaSession.getXAResource());
 			}
-			else {
-				try {
-					threadState.transaction.enlistResource(xaSession.getXAResource());
-					transaction=threadState.transaction;
-				}
-				catch(RollbackException e) {
-					throw new JMSException("Transaction was rolled back while adding XAResource: "+e.getMessage());
-				}
-				catch(SystemException e) {
-					throw new JMSException("System error while adding XAResource: "+e.getMessage());
-				}
+			catch(RollbackException e) {
+				throw enlistFailure("Transaction was rolled back while adding XAResource: ",e);
+			}
+			catch(SystemException e) {
+				throw enlistFailure("System error while adding XAResource: ",e);
 			}
 		}
+		transaction=current;
 	}
 	
 	public QueueSender createSender(Queue queue) throws JMSException {
-		return new QueueSenderWrapper(this,xaSession.getQueueSession().createSender(queue));
+		return new QueueSenderWrapper(this,queueSession().createSender(queue));
+	}
+
+	/**
+	 * The plain queue session of the wrapped XA session, to which creation calls are passed.
+	 */
+	private QueueSession queueSession() throws JMSException {
+		return xaSession.getQueueSession();
+	}
+
+	/**
+	 * Builds the exception thrown when enlisting the XA resource fails, carrying the cause's message.
+	 */
+	private static JMSException enlistFailure(String reason,Exception cause) {
+		return new JMSException(reason+cause.getMessage());
 	}
 }
